The analytics service names, the analytics property keys and the initial property names are only loose constants. Code that receives one of these strings from configuration has no way to ask whether it is a known one. It also cannot ask which property keys go with a given service. An unknown initial property name can only be checked by catching the exception that valueOf throws. We want run-time checks for these names, with the same case-sensitive matching as today, so configuration can be validated without hand-kept lists. No existing value or name may change.

This class is a flat collection of string constants grouped into nested classes. Analytics holds the names of the analytics services as separate public static final Strings, from ANALYTICS_APSALAR to ANALYTICS_TAPJOY. Next to them sit two members that are not services at all: SERVICE_TOGGLE, a camelCase key, and ITUNES_APP_ID. AnalyticsProperties holds the keys under which each service's settings are stored. InitialProperty is an enum whose constant names double as keys into the initial options. Its doc comment already warns that valueOf is case-sensitive and throws IllegalArgumentException for a spelling such as "ANALYTICS".

The gap is that none of these groups can be asked anything at run time. A service name arriving in the options under SERVICE_TOGGLE can only be compared against each constant in turn, and every piece of code that wants to do so has to keep its own copy of the list. The same goes for property keys. Nothing records which keys belong to which service, although the constant names make it plain: the bridge for ANALYTICS_APSALAR reads APSALAR_KEY and APSALAR_SECRET, and MOBFOX_APP_KEY and MOBFOX_USER_ID clearly belong to ANALYTICS_MOBFOX. For InitialProperty, anything that wants to turn an option name into a constant must wrap valueOf in a try block. Configuration goes the other way, calling GGP_SECRET_KEY.name() to read an option, but a validator working from the option map needs the reverse direction.

The fix belongs here, because this class is the one place that knows the full set of values. I will give Analytics an unmodifiable SERVICES set and an isService check. I will give AnalyticsProperties an unmodifiable KEYS set, an isKey check and a keysFor(service) lookup. InitialProperty gets a static fromName that returns null instead of throwing. The sets are LinkedHashSets wrapped in Collections.unmodifiableSet. That keeps declaration order for anyone who iterates them, for example to log the known services, and stops callers from changing shared state.

One alternative the code suggests is turning the service names into an enum like InitialProperty. That would break every reader that uses the String constants directly, and the bridges pass these strings around as plain Strings, so it is not compatible. Building the sets by reflection over the declared fields would also sweep in SERVICE_TOGGLE and ITUNES_APP_ID, which are not services. Both doc comments already say they differ from their neighbours, so an explicit list is the honest choice. The cost of an explicit list is that a new service must be added in two places. I accept that and say so in the comments so the next person sees it.

The values stay exactly as they are. The final String fields remain compile-time constants, so nothing inlined elsewhere changes. The new fields are ordinary static finals filled when the nested class is first initialised. Every line that uses these classes today reads a String constant, an enum constant or its name(), and all of those keep compiling and returning the same text.

For the service-to-key mapping I use a private HashMap filled in a static block through a small varargs helper. Each entry is wrapped in an unmodifiable list. The map is declared before the static block, so it exists when the block runs. The entries follow the constant names: ANALYTICS_AIRPUSH maps to AIRPUSH_CAMPAIGN_ID and AIRPUSH_CREATIVE_ID, ANALYTICS_TAPJOY to TAPJOY_APP_ID and TAPJOY_SECRET, ANALYTICS_CHARTBOOST to CHARTBOOST_APP_ID and CHARTBOOST_APP_SIGNATURE, and so on. ANALYTICS_FIKSU, ANALYTICS_APPSFIRE, ANALYTICS_ADFONIC and ANALYTICS_ADMOB have no key constants here, so they get no entry. keysFor returns an empty list for them. GAME_VERSION is shared rather than tied to a service, so it appears in KEYS but under no service.

keysFor returns the same empty list for an unknown name as for a known service without keys. I considered returning null for unknown names. However, isService already answers that question, and an empty list lets a caller loop over the result without a null check. The comment states the behaviour exactly so nobody reads "empty" as "known".

The map is keyed by the service strings themselves, so lookups are as case-sensitive as the rest of this class. The doc comments insist on exact matching because the services are compared by exact string. Folding case would quietly accept names that the bridges themselves would then fail to match. Take the value of ANALYTICS_MOBFOX, "MobFox". Today a caller has no lookup at all. With the change, isService("MobFox") is true and keysFor("MobFox") gives "mobFoxAppKey" and "mobFoxUserId" in that order. The all-lower-case "mobfox" gives false and an empty list. isService(SERVICE_TOGGLE) is false, which is why I extend that member's comment.

For the two odd keys, isKey("MDOTMAppId") is true and isKey("mdotmAppId") is false, which matches the existing warning on MDOTM_APP_ID. The same holds for "InMobiAdvertiserId". Null gives false in both checks, and keysFor(null) gives the empty list. A HashMap would accept a null key, but I do not want null to count as a name.

fromName walks values() and compares each name() with equals. This keeps the same case-sensitivity valueOf has, but returns null instead of throwing. Today, valueOf("ANALYTICS") throws IllegalArgumentException. After the change, fromName("ANALYTICS") returns null, fromName("Analytics") returns the last constant, and fromName("OF_AUTO_INIT") returns OF_AUTO_INIT. The linear scan over 32 constants is cheap, and I prefer it to a second map that could drift from the enum. Adding a method means the constant list has to end with a semicolon. That does not change any ordinal, so the ordinal notes in the doc comment stay true. I add one sentence there pointing to the non-throwing lookup.

Several comments need mending. The header says the nested classes only sort values into groups and hold no behaviour. That stops being true, so I reword it to say three of the groups now offer read-only lookups over their own values and still need no call order. The Constants class comment says DEBUG is the only non-final field. That stays true because every new field is final. The comments on SERVICE_TOGGLE and ITUNES_APP_ID should say they are left out of SERVICES. The AnalyticsProperties lead comment should mention isKey next to its warning about spelling. The new code needs java.util imports for Arrays, Collections, HashMap, LinkedHashSet, List, Map and Set. I keep the style of the surrounding file: tabs, Javadoc comments and no diamond operator, which older Android toolchains may not accept.

A test should pin down the edges. SERVICES should contain exactly the twenty-three service constants in declaration order and must not contain SERVICE_TOGGLE or ITUNES_APP_ID. isService and isKey should reject lower-cased spellings and null. keysFor should return the two Apsalar keys in order, an empty list for the AdMob name, and an empty list for an unknown name. Every key listed by keysFor across all services should also be in KEYS. Attempting add on SERVICES or on a keysFor result should throw UnsupportedOperationException. fromName should return null for "ANALYTICS" and for null, and should agree with valueOf for every constant name, including "Analytics".

@@ -1,12 +1,22 @@
 /*
  * Groups the string keys, server paths, message names and enums that other classes refer to by
- * name instead of by literal. The nested classes only sort values into groups and hold no
- * behaviour, so no call order applies. The final String and int fields are compile-time constants:
+ * name instead of by literal. The nested classes mostly sort values into groups; Analytics,
+ * AnalyticsProperties and InitialProperty also offer read-only lookups over their own values,
+ * which are filled when the class is first used, so still no call order applies. The final String
+ * and int fields are compile-time constants:
  * Java copies their values into each class that reads them, and a changed value reaches those
  * classes only once they are recompiled. BaseActivity, for example, passes
  * Notifications.LOAD_PROPERTIES to UnityJavaFacade.SendMessageToUnity as soon as it is created.
  */
 package com.talveren.giraffe;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * All members are static, so callers read them as Constants.X without an instance. DEBUG, true at
@@ -104,7 +114,8 @@
 	public static class Analytics {
 
 		/**
-		 * Unlike the entries after it, this value is a camelCase key rather than a service name.
+		 * Unlike the entries after it, this value is a camelCase key rather than a service name,
+		 * so it is not part of SERVICES and isService rejects it.
 		 */
 		public static final String SERVICE_TOGGLE = "serviceToggle";
 
@@ -161,9 +172,28 @@
 
 		/**
 		 * Its value repeats the constant name in upper snake case, unlike the mixed-case service
-		 * names above it in this class.
+		 * names above it in this class. It is not a service and is left out of SERVICES.
 		 */
 		public static final String ITUNES_APP_ID = "ITUNES_APP_ID";
+
+		/**
+		 * Every service name above, from ANALYTICS_APSALAR to ANALYTICS_TAPJOY, in declaration
+		 * order. A new service constant must also be listed here.
+		 */
+		public static final Set<String> SERVICES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+				ANALYTICS_APSALAR, ANALYTICS_FIKSU, ANALYTICS_FLURRY, ANALYTICS_AIRPUSH, ANALYTICS_ADSMOBI,
+				ANALYTICS_APPSFIRE, ANALYTICS_ADFONIC, ANALYTICS_MOBCLIX, ANALYTICS_ADMOB, ANALYTICS_YOC,
+				ANALYTICS_SOMO, ANALYTICS_MDOTM, ANALYTICS_MOBFOX, ANALYTICS_INMOBI, ANALYTICS_JUMPTAP,
+				ANALYTICS_SPONSORPAY, ANALYTICS_MOJIVA, ANALYTICS_RADIUMONE, ANALYTICS_GREYSTRIPE,
+				ANALYTICS_MILLENNIAL, ANALYTICS_OFFERMOBI, ANALYTICS_CHARTBOOST, ANALYTICS_TAPJOY)));
+
+		/**
+		 * Returns whether name is exactly one of SERVICES. The match is case-sensitive, like every
+		 * comparison of service names; null gives false.
+		 */
+		public static boolean isService(String name) {
+			return name != null && SERVICES.contains(name);
+		}
 	}
 
 	// Keys of analytics properties.
@@ -171,7 +201,7 @@
 
 		/**
 		 * Keys are camelCase with a lower-case first letter, apart from the two noted below; a
-		 * reader that spells any key differently finds nothing under it.
+		 * reader that spells any key differently finds nothing under it, and isKey returns false.
 		 */
 		public static final String GAME_VERSION = "gameVersion";
 
@@ -231,6 +261,65 @@
 		public static final String MILLENNIAL_GOAL_ID = "millennialGoalId";
 
 		public static final String OFFERMOBI_OFFER_ID = "offerMobiOfferId";
+
+		/**
+		 * Every key above, GAME_VERSION included, in declaration order. A new key constant must
+		 * also be listed here.
+		 */
+		public static final Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+				GAME_VERSION, APSALAR_KEY, APSALAR_SECRET, FLURRY_API_KEY_ANDROID, AIRPUSH_CAMPAIGN_ID,
+				AIRPUSH_CREATIVE_ID, ADSMOBI_OFFER_ID, GREYSTRIPE_APP_ID, MOBFOX_APP_KEY, MOBFOX_USER_ID,
+				YOC_ADV_ID, SOMO_APP_ID, MDOTM_APP_ID, MOBCLIX_APP_ID, MOBCLIX_ADVERTISER_ID,
+				INMOBI_ADVERTISER_ID, JUMPTAP_APP_ID, SPONSORPAY_APP_ID, MOJIVA_ADVERTISER_ID,
+				RADIUMONE_APP_ID, TAPJOY_APP_ID, TAPJOY_SECRET, CHARTBOOST_APP_ID,
+				CHARTBOOST_APP_SIGNATURE, MILLENNIAL_GOAL_ID, OFFERMOBI_OFFER_ID)));
+
+		// Keys of each analytics service, keyed by the service names of Analytics.
+		private static final Map<String, List<String>> SERVICE_KEYS = new HashMap<String, List<String>>();
+
+		static {
+			putServiceKeys(Analytics.ANALYTICS_APSALAR, APSALAR_KEY, APSALAR_SECRET);
+			putServiceKeys(Analytics.ANALYTICS_FLURRY, FLURRY_API_KEY_ANDROID);
+			putServiceKeys(Analytics.ANALYTICS_AIRPUSH, AIRPUSH_CAMPAIGN_ID, AIRPUSH_CREATIVE_ID);
+			putServiceKeys(Analytics.ANALYTICS_ADSMOBI, ADSMOBI_OFFER_ID);
+			putServiceKeys(Analytics.ANALYTICS_GREYSTRIPE, GREYSTRIPE_APP_ID);
+			putServiceKeys(Analytics.ANALYTICS_MOBFOX, MOBFOX_APP_KEY, MOBFOX_USER_ID);
+			putServiceKeys(Analytics.ANALYTICS_YOC, YOC_ADV_ID);
+			putServiceKeys(Analytics.ANALYTICS_SOMO, SOMO_APP_ID);
+			putServiceKeys(Analytics.ANALYTICS_MDOTM, MDOTM_APP_ID);
+			putServiceKeys(Analytics.ANALYTICS_MOBCLIX, MOBCLIX_APP_ID, MOBCLIX_ADVERTISER_ID);
+			putServiceKeys(Analytics.ANALYTICS_INMOBI, INMOBI_ADVERTISER_ID);
+			putServiceKeys(Analytics.ANALYTICS_JUMPTAP, JUMPTAP_APP_ID);
+			putServiceKeys(Analytics.ANALYTICS_SPONSORPAY, SPONSORPAY_APP_ID);
+			putServiceKeys(Analytics.ANALYTICS_MOJIVA, MOJIVA_ADVERTISER_ID);
+			putServiceKeys(Analytics.ANALYTICS_RADIUMONE, RADIUMONE_APP_ID);
+			putServiceKeys(Analytics.ANALYTICS_TAPJOY, TAPJOY_APP_ID, TAPJOY_SECRET);
+			putServiceKeys(Analytics.ANALYTICS_CHARTBOOST, CHARTBOOST_APP_ID, CHARTBOOST_APP_SIGNATURE);
+			putServiceKeys(Analytics.ANALYTICS_MILLENNIAL, MILLENNIAL_GOAL_ID);
+			putServiceKeys(Analytics.ANALYTICS_OFFERMOBI, OFFERMOBI_OFFER_ID);
+		}
+
+		private static void putServiceKeys(String service, String... keys) {
+			SERVICE_KEYS.put(service, Collections.unmodifiableList(Arrays.asList(keys)));
+		}
+
+		/**
+		 * Returns whether key is exactly one of KEYS; the match is case-sensitive and null gives
+		 * false.
+		 */
+		public static boolean isKey(String key) {
+			return key != null && KEYS.contains(key);
+		}
+
+		/**
+		 * Returns the read-only keys of the given service name, in declaration order. A service
+		 * with no keys here, an unknown name and null all give an empty list; use
+		 * Analytics.isService to tell them apart.
+		 */
+		public static List<String> keysFor(String service) {
+			List<String> keys = service == null ? null : SERVICE_KEYS.get(service);
+			return keys != null ? keys : Collections.<String> emptyList();
+		}
 	}
 
 	// Shared preferences keys and values.
@@ -463,8 +552,26 @@
 		 * name() returns each spelling as written, so the last one yields "Analytics" in mixed
 		 * case while the rest are upper snake case; valueOf is case-sensitive, so
 		 * valueOf("ANALYTICS") throws IllegalArgumentException while valueOf("Analytics")
-		 * succeeds.
-		 */
-		PRODUCT_NAME, PROTOCOL, GII_PRODUCT_HOSTNAME, GII_PRODUCT_API_HOSTNAME, GII_PRODUCT_HTTP_ROOT, GII_PRODUCT_HTTP_API_ROOT, GII_PRODUCT_HTTPS_ROOT, GII_PRODUCT_HTTPS_API_ROOT, OF_PRODUCT_KEY, OF_SECRET_KEY, OF_APP_ID, OF_AUTO_INIT, OF_CUSTOM_INIT_FLOW, OF_INITIAL_DASHBOARD_ORIENTATION, OF_ENABLE_PUSH_NOTIFICATIONS, OF_FORCE_UNREGISTER_PUSH_NOTIFICATIONS, GII_GAMEPLATFORM_HOSTNAME, GII_GAMEPLATFORM_API_HOSTNAME, GII_GAMEPLATFORM_HTTP_ROOT, GII_GAMEPLATFORM_HTTP_API_ROOT, GII_GAMEPLATFORM_HTTPS_ROOT, GII_GAMEPLATFORM_HTTPS_API_ROOT, OF_FACEBOOK_APP_ID, FACEBOOK_FORCE_DIALOG_AUTH, TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET, GII_DEPLOY_TARGET, GGP_CONSUMER_KEY, GGP_SECRET_KEY, GGP_APP_ID, GGP_AUTO_INIT, Analytics
+		 * succeeds. fromName matches with the same case-sensitivity but returns null instead of
+		 * throwing.
+		 */
+		PRODUCT_NAME, PROTOCOL, GII_PRODUCT_HOSTNAME, GII_PRODUCT_API_HOSTNAME, GII_PRODUCT_HTTP_ROOT, GII_PRODUCT_HTTP_API_ROOT, GII_PRODUCT_HTTPS_ROOT, GII_PRODUCT_HTTPS_API_ROOT, OF_PRODUCT_KEY, OF_SECRET_KEY, OF_APP_ID, OF_AUTO_INIT, OF_CUSTOM_INIT_FLOW, OF_INITIAL_DASHBOARD_ORIENTATION, OF_ENABLE_PUSH_NOTIFICATIONS, OF_FORCE_UNREGISTER_PUSH_NOTIFICATIONS, GII_GAMEPLATFORM_HOSTNAME, GII_GAMEPLATFORM_API_HOSTNAME, GII_GAMEPLATFORM_HTTP_ROOT, GII_GAMEPLATFORM_HTTP_API_ROOT, GII_GAMEPLATFORM_HTTPS_ROOT, GII_GAMEPLATFORM_HTTPS_API_ROOT, OF_FACEBOOK_APP_ID, FACEBOOK_FORCE_DIALOG_AUTH, TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET, GII_DEPLOY_TARGET, GGP_CONSUMER_KEY, GGP_SECRET_KEY, GGP_APP_ID, GGP_AUTO_INIT, Analytics;
+
+		/**
+		 * Returns the constant whose name() equals name exactly, or null when there is none or
+		 * name is null, so an option name can be checked without catching the exception that
+		 * valueOf throws.
+		 */
+		public static InitialProperty fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (InitialProperty property : values()) {
+				if (property.name().equals(name)) {
+					return property;
+				}
+			}
+			return null;
+		}
 	}
 }
